The streaming status service never stops once it has been started. After its updates have been answered it stays running with nothing to do, and if Android kills the process, status updates that already reached the server are delivered and sent again, possibly long after the visit. The service should end by itself once every update it was started for has been answered, whether with success or failure, and an answered update should not be sent again after a restart. Updates still in flight must keep today's protection, even when answers arrive out of order.

The service treats each start command as one update: it posts the status and returns `START_REDELIVER_INTENT`. That return value asks Android to keep the intent and hand it back if the process dies before the start is marked as done. The only way to mark a start as done while the service lives on is `stopSelf` with its start id, and nothing in the callback does that. Both `onFailure` and `onSuccess` are empty, so the moment when the work ends passes unnoticed.

Two things follow. The service stays in the started state with no work left, which keeps the process more important to the system than it deserves. Worse, every start remains outstanding from Android's point of view. Say a visit sends status 1 with start id 1 and status 2 with start id 2, and both are answered. Today no start is released, so a later kill of the process brings both intents back and both statuses are posted again, though the server had them already. A stale status arriving late could probably mislead whoever reads it on the other side.

The obvious remedy is to call `stopSelf(startId)` straight from the callback, but that is wrong when requests overlap. `postData` probably runs in the background, so a second start can arrive before the first is answered, and the answers can come in either order. Stopping the most recent start id ends the whole service, and stopping any id also releases the ones before it. If id 2 is answered first, a direct call would stop the service and drop the redelivery of id 1 while that request is still open. So I want to release ids strictly in the order they were started.

I keep a queue of start ids in arrival order and a set of those answered but not yet released. `finishUpdate` adds the id to the set, then takes ids off the front of the queue for as long as the front one has been answered, calling `stopSelf` for each. With ids 1 and 2 open and 2 answered first, the set holds 2, the front of the queue is 1, and nothing is stopped. When 1 is answered, the loop stops 1 and then 2, and the service ends. If they are answered in order, 1 is released at once and the service carries on for 2. A start that Android has already issued but not yet delivered is safe too, because stopping an older id leaves the service running.

Another option would be to send updates one at a time and start the next only after the previous answer. That makes ordering trivial, but it delays sending, and a single request whose callback never comes would block every later status. With the queue, a missing callback only means the service stays started and the starts from that one onwards stay redeliverable, which is what happens to all of them today. Returning `START_NOT_STICKY` would avoid duplicates as well, but would lose updates that were in flight when the process died.

Failure counts as answered. There is no retry today beyond the accidental one that a process kill gives, and holding a failed start open would keep the service alive indefinitely. The consequence is that a failed update is no longer resent after a kill, which I accept and state openly. The callbacks probably arrive on the main thread, but I still have to check that in `CustomAsyncTask`, so both collections are touched only under a lock on the queue. `startId` becomes final so the anonymous callback can capture it on older language levels. The return value stays, and its comment has to say that only unanswered updates come back.

A test should start the service twice and deliver the callbacks by hand. Answering the second first must leave the service running, and answering the first must then stop it. The in-order case should stop only after the second answer, and a lone update should stop the service through `onFailure` as well as `onSuccess`.

@@ -17,13 +17,27 @@
 import epic.mychart.android.library.utilities.AsyncCallback;
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class StreamingStatusService extends Service {
+    // Start ids that have not been stopped yet, oldest first. Also the lock for both collections.
+    private final Queue<Integer> pendingStarts = new LinkedList<>();
+    // Start ids that are answered but still wait for an older one in pendingStarts.
+    private final Set<Integer> answeredStarts = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        synchronized (pendingStarts) {
+            pendingStarts.add(startId);
+        }
 
         // Values are read under fixed keys; a missing int or boolean extra reads as 0 or false,
         // and a missing string reads as null.
@@ -34,14 +48,18 @@
         boolean external = extras.getBoolean("streamingstatusisexternal");
         String orgId = extras.getString("streamingstatusorgid");
 
-        // The server's reply is not used.
+        // The content of the server's reply is not used. Either outcome finishes the update.
         CustomAsyncTask<String> task = new CustomAsyncTask<>(
         new AsyncCallback<String>() {
             @Override
-            public void onFailure(ServiceResponse error) throws Throwable {}
+            public void onFailure(ServiceResponse error) throws Throwable {
+                finishUpdate(startId);
+            }
 
             @Override
-            public void onSuccess(String result) {}
+            public void onSuccess(String result) {
+                finishUpdate(startId);
+            }
         });
 
         task.setShowDialog(false);
@@ -57,7 +75,20 @@
         }
 
         // Asks Android to restart the service and redeliver this same intent if its process is
-        // killed, so the update would be sent again.
+        // killed before finishUpdate has stopped this start, so an unanswered update would be
+        // sent again.
         return Service.START_REDELIVER_INTENT;
     }
+
+    // Marks an update as answered, then stops each start that has no unanswered start before it.
+    // Stopping a start id also releases all older ones, and stopping the latest ends the service,
+    // so an update answered early has to wait for the older ones.
+    private void finishUpdate(int startId) {
+        synchronized (pendingStarts) {
+            answeredStarts.add(startId);
+            while (!pendingStarts.isEmpty() && answeredStarts.remove(pendingStarts.peek())) {
+                stopSelf(pendingStarts.remove());
+            }
+        }
+    }
 }
